The template list always shows every format mixed together: chat, effects, GIF and mtr. A screen that is opened for one kind of template, for example from a GIF category, cannot limit the list to that kind.

The screen should accept an optional format in its launch intent, under the extra "template_format". It should then show, page through and open only templates of that format. A subclass should also be able to switch the format while the screen is open. A missing or negative value must keep today's behaviour exactly. Paging must still add twelve matching templates at a time.

Today the screen holds every loaded template in shareTargets, a SparseArray read by position through valueAt. loadedCount says how many of those entries the waterfall shows. WaterfallAdapter.getCount returns loadedCount as it stands. getItem returns shareTargets.valueAt(position). The tap listener opens shareTargets.valueAt(position) on its own, repeating the adapter's lookup rather than asking the adapter. The load-more listener raises loadedCount by PAGE_SIZE up to shareTargets.size(). Nothing in any of these paths looks at a template's format. The format only matters later, when templateImage picks the picture's path and openTemplate picks the detail screen.

So the screen has no way to show one kind of template. A caller that wants only GIFs has no choice but to build a different shareTargets, and the loading lives in TemplateListLoadTask, not in the screen. I would rather keep the data as it is and treat the format as a view over it. That way the load task, the refresh path and the subclasses keep working untouched. The filter is only a question of which loaded entries count as shown.

I want one rule for "which template sits at list position n", used by the adapter and by the tap listener alike. Today the two happen to agree because both call valueAt(position). Once positions skip non-matching entries, two separate lookups would be an easy way to open a different template from the one drawn. So I am adding a method on the activity that returns the n-th loaded template, in key order, that passes the filter. getItem and onItemClick both go through it. A second method counts the loaded templates that pass the filter. A third is a small predicate that decides whether a template passes.

The filter is a public int, formatFilter, defaulting to -1. loadIntentData reads it from the "template_format" extra, with -1 when the extra is absent. I compare getFormat() for equality and treat any negative filter as "all formats". openTemplate clamps negative formats to the chat screen, while templateImage sends them to the mtr path. Because those two disagree, I do not want the filter to try to group out-of-range formats into a kind. Plain equality on the raw format is the honest choice. A caller asking for 2 gets exactly the format-2 templates.

The awkward part is loadedCount, because the load task writes it directly. Going by how that task is used, after a reload it sets loadedCount to the smaller of shareTargets.size() and PAGE_SIZE. It knows nothing about the filter. I could teach the task about the filter, but that spreads the feature into another file. It would also leave the screen wrong whenever anything else sets loadedCount from the raw size.

Instead I change what loadedCount means: the number of matching templates shown. The adapter caps its count at the matching total, so getCount becomes the smaller of loadedCount and that total. The task's value of twelve is then simply "the first twelve matching, or fewer if fewer match". That is the first page I want anyway. The load-more listener compares loadedCount with the matching total rather than shareTargets.size(). From there it grows loadedCount by PAGE_SIZE as before.

Take an example with thirty loaded templates, eight of them GIFs, and template_format set to 2. Under the present lines the reload sets loadedCount to 12, getCount returns 12, and the first twelve templates of all formats appear. Load-more then moves to 24 and then to 30. Under the new lines the reload still sets loadedCount to 12. getCount returns the smaller of 12 and 8, which is 8, and all eight GIFs appear. At the end of the list the listener sees that 12 is not below 8, so it changes nothing and sends no redraw.

A second example has forty loaded, twenty matching and the same filter. The first page shows 12. The first load-more makes loadedCount the smaller of 20 and 24, which is 20, and a further load-more does nothing.

Without a filter every path collapses to the old one. The matching total is shareTargets.size(), and in that case I return it directly without scanning. The position lookup calls valueAt(position) directly, as today. getCount returns the smaller of loadedCount and size. Since both the load task and the load-more listener keep loadedCount at or below size, that is just loadedCount. Callers that pass no extra therefore see no difference in counts, order, the template that opens, or when redraws happen.

Scanning on each lookup is linear in the number of loaded templates. getView calls the lookup once per cell, and getCount calls the count. I considered keeping an index table of matching positions. But the load task replaces or refills shareTargets behind the screen's back, and I have no clean moment to rebuild such a table. A table rebuilt at the wrong time would map positions to stale entries, which is worse than a short loop. Lists here are a few pages of twelve, so the scan is cheap. I skip the scan entirely when no filter is set.

For switching at runtime I am adding a public setter for subclasses. It stores the new format and resets loadedCount to the first page of the matching templates, the smaller of the matching total and PAGE_SIZE. It then notifies the adapter if the adapter already exists. Starting again at the first page matches what a reload does. It also avoids keeping a count that meant something under the old filter. If shareTargets is still null, the count becomes 0, and the load task sets it later as usual.

Several comments become wrong and need updating. The class header has to describe the extra. The loadedCount doc says the listener keeps it at or below shareTargets.size(), which no longer holds. The tap listener's remark about indexing shareTargets directly is now out of date. The load-more example and the adapter's count comment both speak of the array size. The adapter's class doc says "loadedCount of shareTargets". The note on shareTargets about key order stays true, because the lookup walks valueAt in key order.

When the lookup runs past the matching entries, it throws ArrayIndexOutOfBoundsException. That is the same kind of failure valueAt gives for an index past the end, so a bad position fails the same way in both branches. Nothing in this file changes the onActivityResult flow, the image loading or the title handling.

A test should pin down several things. With no extra, counts and tapped templates must match today's for sizes below, at and above PAGE_SIZE. With a filter, getCount must be capped at the matching total after a reload sets loadedCount from the raw size. Position n must give the same template through getItem and through a tap. Load-more must stop exactly at the matching total. Changing the filter must reset the list to its first page. A filter equal to -1 must never be treated as a real format.

@@ -1,7 +1,9 @@
 /*
  * Waterfall list screen of templates. shareTargets holds the loaded TemplateItem entries, and
  * loadedCount says how many of them WaterfallAdapter shows; it grows by PAGE_SIZE each time the
- * list reaches its end. initViews must run before loadIntentData, which writes to the title view
+ * list reaches its end. When the template_format extra names a format (0 chat, 1 effects, 2 GIF,
+ * 3 mtr), only templates of that format are shown, counted and opened; a negative or missing
+ * value shows every format. initViews must run before loadIntentData, which writes to the title view
  * and creates the adapter and image loader the cells use. Tapping a cell opens the detail screen
  * for the template's format with request 8. A RESULT_OK from it closes this screen with RESULT_OK
  * as well. templateImage, openTemplate and templateView are static and public.
@@ -54,10 +56,17 @@
 	public Button leftButton;
 	public Button rightButton;
 	/**
-	 * Number of shareTargets entries shown. The load-more listener keeps it at or below
-	 * shareTargets.size().
+	 * Number of templates shown, counting only those that pass formatFilter. The load-more
+	 * listener keeps it at or below shownTotal(), and the adapter never shows more than
+	 * shownTotal() even when a reload sets it from the size of all loaded templates.
 	 */
 	int loadedCount = 0;
+
+	/**
+	 * Format the list is limited to (0 chat, 1 effects, 2 GIF, 3 mtr). Any negative value shows
+	 * every format. Read from the template_format extra, -1 when the extra is absent.
+	 */
+	public int formatFilter = -1;
 
 	private TextView titleView;
 
@@ -102,6 +111,8 @@
 		titleView.setText(title.length() > 5 ? title.substring(0, 5) + "…"
 				: title);
 		sharePathFrom = getIntent().getIntExtra("share_path_from", 0);
+		// Read before the first load, so the first page already counts only matching templates.
+		formatFilter = getIntent().getIntExtra("template_format", -1);
 	}
 
 	@Override
@@ -131,6 +142,56 @@
 	}
 
 	public void onLoadMore() {
+	}
+
+	/** Whether a loaded template passes the format filter. A negative filter passes all. */
+	final boolean matchesFilter(TemplateItem item) {
+		return formatFilter < 0 || item.getFormat() == formatFilter;
+	}
+
+	/** Number of loaded templates that pass the format filter; 0 while nothing is loaded. */
+	public final int shownTotal() {
+		if (shareTargets == null)
+			return 0;
+		if (formatFilter < 0)
+			return shareTargets.size();
+		int total = 0;
+		for (int i = 0; i < shareTargets.size(); i++) {
+			if (matchesFilter((TemplateItem) shareTargets.valueAt(i)))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * The template at a list position: the position-th loaded template, in key order, that passes
+	 * the format filter. The adapter and the tap listener both use it, so a tap opens the
+	 * template the cell shows.
+	 */
+	public final TemplateItem shownItem(int position) {
+		if (formatFilter < 0)
+			return (TemplateItem) shareTargets.valueAt(position);
+		int seen = 0;
+		for (int i = 0; i < shareTargets.size(); i++) {
+			TemplateItem item = (TemplateItem) shareTargets.valueAt(i);
+			if (matchesFilter(item)) {
+				if (seen == position)
+					return item;
+				seen++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/**
+	 * Limits the list to one format (negative for every format) and shows the first page of the
+	 * matching templates again, as a reload would.
+	 */
+	public final void setFormatFilter(int format) {
+		formatFilter = format;
+		loadedCount = Math.min(shownTotal(), PAGE_SIZE);
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 
 
@@ -244,9 +305,9 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes shareTargets by order through valueAt, matching
-			// WaterfallAdapter.getItem.
-			openTemplate(activity, (TemplateItem) activity.shareTargets.valueAt(position), activity.sharePathFrom);
+			// position counts only templates that pass the format filter, in key order, and is
+			// resolved by the same lookup as WaterfallAdapter.getItem.
+			openTemplate(activity, activity.shownItem(position), activity.sharePathFrom);
 		}
 	}
 
@@ -259,10 +320,10 @@
 		}
 
 		public void onLoadMore() {
-			// Shows up to PAGE_SIZE more of the loaded items. For example, 30 loaded with 24 shown
-			// becomes 30. Once all are shown, or the list is null, nothing changes and no redraw
-			// happens.
-			int size = activity.shareTargets == null ? 0 : activity.shareTargets.size();
+			// Shows up to PAGE_SIZE more of the loaded templates that pass the format filter. For
+			// example, 30 matching with 24 shown becomes 30. Once all matching ones are shown, or
+			// the list is null, nothing changes and no redraw happens.
+			int size = activity.shownTotal();
 			if (activity.loadedCount < size) {
 				activity.loadedCount = Math.min(size, activity.loadedCount + PAGE_SIZE);
 				activity.listAdapter.notifyDataSetChanged();
@@ -283,7 +344,7 @@
 		}
 	}
 
-	/** The shown templates (loadedCount of shareTargets). */
+	/** The shown templates (loadedCount of the shareTargets entries that pass the format filter). */
 	static class WaterfallAdapter extends BaseAdapter {
 		final TemplateListActivity activity;
 
@@ -292,13 +353,14 @@
 		}
 
 		public int getCount() {
-			// The count is loadedCount, not the array size, so items beyond it stay hidden until
-			// load-more raises it.
-			return activity.loadedCount;
+			// The count is loadedCount, not the number of matching templates, so items beyond it
+			// stay hidden until load-more raises it. It is capped by shownTotal because a reload
+			// sets loadedCount from all loaded templates, which may be more than pass the filter.
+			return Math.min(activity.loadedCount, activity.shownTotal());
 		}
 
 		public Object getItem(int position) {
-			return activity.shareTargets.valueAt(position);
+			return activity.shownItem(position);
 		}
 
 		public long getItemId(int position) {
